The validity-text logic in this bean is written out twice: getMyTimeDict for the sponsor merchant and getOtherTimeDict for the alliance merchant repeat the same chain of type checks, string lookups and date rewriting line for line. Any fix or new rule has to be made in both places, and the two sides can quietly drift apart. The type codes "1" and "2" appear as bare literals, and the alliance fields carry no documentation at all. Both sides should follow one set of rules, with the codes named, and give exactly the texts and nulls they give today.

Today the bean builds a localized validity text twice. getMyTimeDict checks sponsorMerchantValidityType against "1", then "2", then falls back to sponsorMerchantValidityDay when it is above 0, and otherwise returns null. getOtherTimeDict runs the same chain against allianceMerchantValidityType, the alliance start and end times and allianceMerchantValidityDay. The two methods differ only in which four fields they read. Each keeps its own copy of the three getString calls on MyApp.getAppContext(), and each keeps its own copy of the replace("-", ".") that turns yyyy-MM-dd into yyyy.MM.dd.

That duplication is the real weakness. The class comment already states that both methods apply the same rules, but nothing enforces it. A change to the dash rewriting, a new resource, or a new validity type would have to be made twice. If only one copy changed, the sponsor card and the alliance card on the success screen would disagree. The activity that shows this bean puts getMyTimeDict into textMyTime and getOtherTimeDict into textOtherTime next to each other, so any divergence would be visible to the user at once.

The codes themselves are also opaque. "1" and "2" are bare string literals inside both methods, and the only hint of what they mean is which resource each one selects. Two of the sponsor fields, the validity type and the day count, carry comments explaining when they are read. The alliance fields carry none, so a reader of allianceMerchantValidityType or allianceMerchantValidityDay has to work out from getOtherTimeDict that they follow the same rules.

My plan is to move the rules into one private static method that takes the validity type, start time, end time and day count as parameters and returns the text or null. getMyTimeDict then passes the four sponsor fields and getOtherTimeDict passes the four alliance fields. The method is static because it needs no instance state beyond what it is given. That makes it obvious that the result depends only on those four values, which is the property I want to protect. The dash rewriting becomes a tiny helper of its own, so the yyyy.MM.dd convention is defined once and documented once.

The type codes become two private static final constants, VALIDITY_TYPE_LONG_TERM for "1" and VALIDITY_TYPE_TIME_RANGE for "2", each with a short comment. They are static, so they play no part in the serialized form of the bean, which implements Serializable and probably travels between screens. The strings the server sends for validity types are unchanged; the constants only name them.

An alternative would be a small value object for "one side's validity", with two instances built from the sponsor and alliance fields. The code points against that. The bean's fields are flat and probably filled straight from the HTTP response that LinkageHttpClient.submitLinkageApply delivers, and the getters for every field are public API. Restructuring the fields would risk the parsing and the callers for no gain, because the shared method gives the same single point of truth without touching the field layout. An enum for the type codes would also be heavier than needed. Any value other than "1" and "2" must still fall through to the day count, and an enum lookup would need its own fallback handling to preserve that.

Behaviour must stay exactly as it is, including the failure cases that the field comments already document. The type is still checked with validityType.equals(...) on the parameter, so a null type still throws a NullPointerException before anything else is read, as it does today. For the time-range branch the start time is rewritten before the end time. The helper is called for the start first and the end second, so a null start still fails first. The day count is still read only when the type is neither code, and a value of 0 or below still gives null. The getString overloads and resource ids are the same: check_long_term with no arguments, validity_limit_time_2 with the two dotted dates, and validity_day with the int.

Take the type "2" with start "2024-01-05" and end "2024-03-05". Today getMyTimeDict formats validity_limit_time_2 with "2024.01.05" and "2024.03.05". Afterwards the shared method receives those same two strings, the dotting helper turns them into "2024.01.05" and "2024.03.05", and the same resource is formatted with the same arguments in the same order. Now take an alliance side with type "3" and allianceMerchantValidityDay 0. Today getOtherTimeDict skips both equals checks, finds 0 is not above 0 and returns null. Afterwards the shared method makes the same three decisions and returns null, so textOtherTime still receives null.

The comments need care because several of them would become wrong or incomplete. The class comment should say that both public methods delegate to one formatter rather than merely apply the same rules. The comment on sponsorMerchantValidityType should refer to the named constants. It must keep the note that the type has to be non-null and that other values fall through to the day count. The comment on sponsorMerchantValidityDay talks about "1" and "2"; I will phrase it in terms of long term and time range. The alliance type and day fields get short comments pointing at their sponsor counterparts, so the two sides are documented symmetrically.

The Javadoc of getMyTimeDict keeps its description of the three rules, since that is what callers rely on, and it gains a note that it builds the sponsor side. getOtherTimeDict keeps its worked example with type "3" and day counts 30 and 0, which remains true. The shared method's own Javadoc spells out the evaluation order and the null return. Anyone changing the rules later then reads the contract in one place.

Nothing outside this class has to change. Every public getter keeps its name, return type and result. getMyTimeDict and getOtherTimeDict keep their signatures and still return null in the same cases, and the activity's handling of those texts is untouched. No import is added: R and MyApp are already imported, and the constants and helpers are private.

A test should pin down that both public methods agree for identical inputs on each side. It should cover type "1" giving the long-term text, and type "2" with dashed dates giving the dotted form with start before end. It should check a type like "3" with a positive day count giving validity_day with that count, and the same type with 0 or a negative count giving null. It should also pin the existing failure modes: a null type throws, and a type "2" with a null start or end time throws. Those checks guard against anyone later "fixing" the behaviour in the shared method without meaning to.

The risk is low, because the logic moves rather than changes. The only new behaviour is structural: the sponsor and alliance texts can no longer diverge, because there is only one place where the rules live.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a linkage application, with parallel asset name, type, worth and validity
  * fields for the sponsor merchant and the alliance merchant. getMyTimeDict and getOtherTimeDict
- * apply the same rules to the sponsor and alliance fields to build a localized validity text from
- * string resources through the application context. Both can return null, so callers must handle a
- * missing text.
+ * both delegate to one shared formatter, so the sponsor and alliance fields always follow the same
+ * rules when building a localized validity text from string resources through the application
+ * context. Both can return null, so callers must handle a missing text.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -14,6 +14,15 @@
 
 public class LinkageApplySuccessDataBean implements Serializable {
 
+    /**
+     * Validity type meaning the asset never expires.
+     */
+    private static final String VALIDITY_TYPE_LONG_TERM = "1";
+    /**
+     * Validity type meaning the asset is valid between a start time and an end time.
+     */
+    private static final String VALIDITY_TYPE_TIME_RANGE = "2";
+
     private String sponsorMerchantWorth;
     private String id;
     private String allianceMerchantValidityStartTime;
@@ -21,19 +30,27 @@
     private String allianceMerchantName;
     private String sponsorMerchantValidityEndTime;
     /**
-     * Compared against "1" and "2" in getMyTimeDict, and must be non-null there. Any other value
-     * falls through to the day count.
+     * Compared against VALIDITY_TYPE_LONG_TERM and VALIDITY_TYPE_TIME_RANGE when getMyTimeDict
+     * builds its text, and must be non-null there. Any other value falls through to the day count.
      */
     private String sponsorMerchantValidityType;
     private String sponsorMerchantValidityStartTime;
     private String allianceMerchantAssetType;
+    /**
+     * Alliance counterpart of sponsorMerchantValidityType, read by getOtherTimeDict under the same
+     * rules and likewise required to be non-null there.
+     */
     private String allianceMerchantValidityType;
     /**
-     * Read only when the validity type is neither "1" nor "2", and used only when it is above 0.
+     * Read only when the validity type is neither long term nor a time range, and used only when it
+     * is above 0.
      */
     private int sponsorMerchantValidityDay;
     private String allianceMerchantWorth;
     private String allianceMerchantAssetName;
+    /**
+     * Alliance counterpart of sponsorMerchantValidityDay, read and used under the same conditions.
+     */
     private int allianceMerchantValidityDay;
     private String allianceMerchantValidityEndTime;
     private String sponsorMerchantAssetType;
@@ -76,20 +93,14 @@
 
 
     /**
-     * Type "1" gives the long-term text. Type "2" formats the start and end times with every '-'
-     * replaced by '.', so yyyy-MM-dd becomes yyyy.MM.dd, and both times must then be non-null. Any
-     * other type uses the day count if it is positive; otherwise the method returns null.
+     * Builds the validity text for the sponsor side. Type "1" gives the long-term text. Type "2"
+     * formats the start and end times with every '-' replaced by '.', so yyyy-MM-dd becomes
+     * yyyy.MM.dd, and both times must then be non-null. Any other type uses the day count if it is
+     * positive; otherwise the method returns null.
      */
     public String getMyTimeDict() {
-        if (sponsorMerchantValidityType.equals("1")) {
-            return MyApp.getAppContext().getString(R.string.check_long_term);
-        } else if (sponsorMerchantValidityType.equals("2")) {
-            return MyApp.getAppContext().getString(R.string.validity_limit_time_2, sponsorMerchantValidityStartTime.replace("-", "."), sponsorMerchantValidityEndTime.replace("-", "."));
-        } else if (sponsorMerchantValidityDay > 0) {
-            return MyApp.getAppContext().getString(R.string.validity_day, sponsorMerchantValidityDay);
-        } else {
-            return null;
-        }
+        return buildValidityText(sponsorMerchantValidityType, sponsorMerchantValidityStartTime,
+                sponsorMerchantValidityEndTime, sponsorMerchantValidityDay);
     }
 
     /**
@@ -98,15 +109,8 @@
      * count of 0 returns null.
      */
     public String getOtherTimeDict() {
-        if (allianceMerchantValidityType.equals("1")) {
-            return MyApp.getAppContext().getString(R.string.check_long_term);
-        } else if (allianceMerchantValidityType.equals("2")) {
-            return MyApp.getAppContext().getString(R.string.validity_limit_time_2, allianceMerchantValidityStartTime.replace("-", "."), allianceMerchantValidityEndTime.replace("-", "."));
-        } else if (allianceMerchantValidityDay > 0) {
-            return MyApp.getAppContext().getString(R.string.validity_day, allianceMerchantValidityDay);
-        } else {
-            return null;
-        }
+        return buildValidityText(allianceMerchantValidityType, allianceMerchantValidityStartTime,
+                allianceMerchantValidityEndTime, allianceMerchantValidityDay);
     }
 
     public String getSponsorMerchantAssetName() {
@@ -136,4 +140,36 @@
     public String getSponsorMerchantWorth() {
         return sponsorMerchantWorth;
     }
+
+    /**
+     * Shared rules behind getMyTimeDict and getOtherTimeDict. The validity type must be non-null
+     * and is checked first, so a null type fails before any other value is read. The start and end
+     * times are read only for VALIDITY_TYPE_TIME_RANGE, start before end, and the day count only
+     * for any other type than the two named ones, where it must be above 0 to give a text.
+     *
+     * @param validityType the side's validity type
+     * @param startTime    the side's validity start time
+     * @param endTime      the side's validity end time
+     * @param validityDay  the side's validity day count
+     * @return the localized validity text, or null when no rule gives one
+     */
+    private static String buildValidityText(String validityType, String startTime, String endTime, int validityDay) {
+        if (validityType.equals(VALIDITY_TYPE_LONG_TERM)) {
+            return MyApp.getAppContext().getString(R.string.check_long_term);
+        } else if (validityType.equals(VALIDITY_TYPE_TIME_RANGE)) {
+            return MyApp.getAppContext().getString(R.string.validity_limit_time_2, toDottedDate(startTime), toDottedDate(endTime));
+        } else if (validityDay > 0) {
+            return MyApp.getAppContext().getString(R.string.validity_day, validityDay);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every '-' in a time with '.', so yyyy-MM-dd becomes yyyy.MM.dd. The time must be
+     * non-null.
+     */
+    private static String toDottedDate(String time) {
+        return time.replace("-", ".");
+    }
 }
